This response records whether a material's MD5 lookup hit and, separately, what kind of hit it was. The two are set through unrelated setters. Nothing stops a record from saying "hit" with no hit type, or "miss" while still holding a type left over from an earlier hit.

Builders of this response need one step that records a hit together with its type, or a miss with no type. Consumers need a plain yes/no answer for the hit flag. They also need a way to tell whether the flag and the type agree.

The serialized shape of the response must stay as it is today.

Today the bean holds hitMd5 as a Boolean and hitMd5TypeEnum as a HitMd5TypeEnum, and the only way to fill them is setHitMd5 and setHitMd5TypeEnum. The comment above setHitMd5TypeEnum says so outright: the field is set apart from hitMd5, and nothing requires it to be non-null when hitMd5 is true or null when hitMd5 is false. The class comment says no code here links fields to each other. So the gap is real and documented. The bean carries two halves of one fact, "did the MD5 lookup hit, and how", and offers no operation that writes both halves at once.

The gap produces bad records in a couple of concrete ways. Suppose a builder calls setHitMd5(true) and forgets the type. toString then prints "hitMd5=true" and, further along, "hitMd5TypeEnum=null", and a consumer that switches on the type has nothing to switch on. Or suppose a response object is reused: it first records a hit with some constant of HitMd5TypeEnum, then the code calls setHitMd5(false) for the next material. The old type stays behind, because nothing clears it. equals compares both fields, so that stale record is not equal to a clean miss (false, null), even though they mean the same thing to a reader.

What I want is two writing operations and two reading operations, all centred on this one pair of fields. markMd5Hit(type) sets hitMd5 to Boolean.TRUE and hitMd5TypeEnum to the given type. markMd5Miss() sets hitMd5 to Boolean.FALSE and clears hitMd5TypeEnum to null. Both return this, so a builder can chain them with the rest of its setup. Two static factories, ofMd5Hit(type) and ofMd5Miss(), create a fresh instance and call the matching mark method. That covers the common case of building a response from scratch in one expression.

markMd5Hit refuses a null type. A hit with no type is exactly the state I am trying to make unreachable through this path. I use Objects.requireNonNull with a message naming hitMd5TypeEnum, which needs a new import of java.util.Objects. The check runs before either field is written, so a rejected call leaves the object exactly as it was rather than half-updated with hitMd5 already flipped to true. The factory ofMd5Hit inherits that behaviour: ofMd5Hit(null) throws NullPointerException and no instance escapes.

On the reading side, hitsMd5() returns Boolean.TRUE.equals(hitMd5). For true it gives true, and for both false and null it gives false. Consumers that only want a yes or no then never unbox a null Boolean by accident. The stored value is untouched, so the three-way distinction that equals and hashCode rely on (an unset flag never equals an explicit false) stays as it is. hasConsistentMd5HitState() reports whether the pair agrees. When hitMd5 is TRUE a type must be present. In every other case, false or unset, the type must be null. An object fresh from the default constructor therefore counts as consistent, since both fields are null, and so does anything produced by the mark methods or the factories.

Naming matters here more than usual, because this is a Serializable response object that is probably turned into JSON or a similar bean-based format somewhere downstream. Any new public method starting with get or is would be picked up by such serializers as an extra property, and the wire shape of the response would change. That is why the reader is hitsMd5 rather than isMd5Hit, and the consistency check uses a has prefix. The mark methods do not start with set, so deserializers will not treat them as property writers either. The static factories are invisible to bean introspection. No new field is added, so the fifteen fields and what equals, hashCode and toString do with them stay exactly as they are.

I considered making setHitMd5 and setHitMd5TypeEnum themselves enforce the pairing: for example, having setHitMd5(false) clear the type, or rejecting a type while the flag is false. I am not doing that. Those setters are what deserialization calls, in whatever order the properties arrive. A setter that throws, or that quietly wipes another field, would make the result depend on property order and could reject payloads that are accepted today. The existing comments promise that setters store whatever they receive, and callers may well rely on that. Keeping the setters plain and adding explicit operations alongside them changes nothing for existing code paths.

I also considered a constructor taking the hit state. It would need the no-argument constructor to be declared explicitly so that frameworks can still instantiate the class. Named static factories avoid touching the constructor set at all and read more clearly at the call site: ofMd5Hit(type) says what it builds, whereas new DamMateriaMd5Response(true, type) does not.

Several comments become false and need mending. The class header says no code links fields to each other; it now has to say that the setters link nothing, while the MD5 hit methods and factories keep hitMd5 and hitMd5TypeEnum in step. The comment over the getters says any getter returns null until its setter has been called. That stops being true for hitMd5, because ofMd5Miss leaves it at Boolean.FALSE without setHitMd5 ever being called, so it needs to mention the hit methods and factories. The comment over the setters says no code keeps related fields in step, which must now point at markMd5Hit and markMd5Miss. The comment on setHitMd5TypeEnum keeps its point that this setter is independent, but should name the methods that set both fields and the check that reports agreement. On setHitMd5 I add a sentence pointing to hitsMd5 for a null-safe boolean reading.

To make the examples concrete: today, new DamMateriaMd5Response() followed by setHitMd5(true) yields hitMd5 true and hitMd5TypeEnum null, with nothing to flag it. With the new code, hasConsistentMd5HitState() on that same object returns false and hitsMd5() returns true. A builder using ofMd5Hit(type) instead gets hitMd5 true, the given type, and a consistency check of true. For the reuse case, an object that previously held a hit and then receives markMd5Miss() ends with hitMd5 false and hitMd5TypeEnum null. It is then equal, field for field on that pair, to a fresh ofMd5Miss(), and those two fields feed the same values into the same steps of the hashCode formula.

Edge cases worth noting. markMd5Hit may be called on an object that already records a hit; it simply overwrites the type, which is the expected last-write-wins behaviour for a mutable bean. markMd5Miss on a fresh object turns an unset flag into an explicit false. That is deliberate, since "we looked and it missed" is different from "nobody said". Because it is the explicit-false state, such an object is not equal to a fresh default instance, consistent with how equals already treats null against false. The static factories set only these two fields, so every other field stays null until its setter is called, and the factory comments say so.

A test should pin down several things. ofMd5Hit with a non-null type gives hitMd5 TRUE, that exact type, hitsMd5() true and hasConsistentMd5HitState() true. ofMd5Hit(null) and markMd5Hit(null) both throw NullPointerException, and after the failed mark call the object's hitMd5 and hitMd5TypeEnum are unchanged. markMd5Miss after a hit clears the type and leaves the pair consistent. hitsMd5() is false for both an unset flag and an explicit false. hasConsistentMd5HitState() is false for the two mixed states reachable through the plain setters: true with a null type, and false with a type. Finally, serializing an instance should produce no property beyond the fifteen existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one material's record for a response: owner type, whether and how an MD5 lookup hit,
  * identifiers, cover image size, file MD5 and its type, original URL and a depot status. It is a
- * plain mutable bean: callers fill it through the setters and read it through the getters, and no
- * code here checks any value or links fields to each other. equals and hashCode both cover all
+ * plain mutable bean: callers fill it through the setters and read it through the getters. The
+ * setters check no value and link no fields; only the MD5 hit methods and factories set hitMd5
+ * and hitMd5TypeEnum together and keep them in step. equals and hashCode both cover all
  * fifteen fields, with null-safe comparison and a fixed hash formula, and canEqual keeps equality
  * symmetric for subclasses. toString prints every field for logging.
  */
@@ -11,6 +12,7 @@
 import com.garridor.data.assets.facade.enums.HitMd5TypeEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 获取素材信息返回
@@ -96,9 +98,32 @@
 
 
     /**
+     * Creates a response that records an MD5 hit of the given type: hitMd5 is true and
+     * hitMd5TypeEnum holds the type. Every other field stays null until its setter is called.
+     *
+     * @param hitMd5TypeEnum how the MD5 lookup hit; must not be null
+     * @return a new response in the hit state
+     * @throws NullPointerException if hitMd5TypeEnum is null
+     */
+    public static DamMateriaMd5Response ofMd5Hit(HitMd5TypeEnum hitMd5TypeEnum) {
+        return new DamMateriaMd5Response().markMd5Hit(hitMd5TypeEnum);
+    }
+
+    /**
+     * Creates a response that records an MD5 miss: hitMd5 is false and hitMd5TypeEnum is null.
+     * Every other field stays null until its setter is called.
+     *
+     * @return a new response in the miss state
+     */
+    public static DamMateriaMd5Response ofMd5Miss() {
+        return new DamMateriaMd5Response().markMd5Miss();
+    }
+
+    /**
      * Every field has an immutable type (String, Boolean, Long, Integer or an enum), so returning
      * the stored reference directly exposes no state a caller could change behind this object. Any
-     * getter returns null until its setter has been called.
+     * getter returns null until its setter, or for hitMd5 and hitMd5TypeEnum one of the MD5 hit
+     * methods or factories, has given it a value.
      */
     public String getMaterialAscriptionType() {
         return materialAscriptionType;
@@ -161,8 +186,35 @@
     }
 
     /**
+     * Reads hitMd5 as a plain boolean: true only when the flag is Boolean.TRUE, so both an
+     * explicit false and an unset flag give false. The stored value itself is left as it is.
+     * The name avoids the get and is prefixes so that bean-based serializers do not pick it up
+     * as an extra property.
+     *
+     * @return true if the MD5 lookup is recorded as a hit
+     */
+    public boolean hitsMd5() {
+        return Boolean.TRUE.equals(hitMd5);
+    }
+
+    /**
+     * Tells whether hitMd5 and hitMd5TypeEnum agree. A hit needs a type, while a miss or an
+     * unset flag must carry none. Records built through markMd5Hit, markMd5Miss or the factory
+     * methods always agree; the plain setters can leave the two fields out of step.
+     *
+     * @return true if the hit flag and the hit type agree
+     */
+    public boolean hasConsistentMd5HitState() {
+        if (Boolean.TRUE.equals(hitMd5)) {
+            return hitMd5TypeEnum != null;
+        }
+        return hitMd5TypeEnum == null;
+    }
+
+    /**
      * The setters store whatever they receive, including null, with no checks. Any mix of values
-     * can therefore be set, and no code keeps related fields in step.
+     * can therefore be set, and the setters do not keep related fields in step. For the MD5 hit
+     * flag and its type, markMd5Hit and markMd5Miss do that instead.
      */
     public void setMaterialAscriptionType(String materialAscriptionType) {
         this.materialAscriptionType = materialAscriptionType;
@@ -170,7 +222,8 @@
 
     /**
      * hitMd5 is a Boolean, so it can hold true, false or null. equals and hashCode treat null as a
-     * separate value, so an unset flag never equals an explicit false.
+     * separate value, so an unset flag never equals an explicit false. hitsMd5 reads the flag
+     * with null treated as false, for callers that only need a yes or no.
      */
     public void setHitMd5(Boolean hitMd5) {
         this.hitMd5 = hitMd5;
@@ -225,11 +278,40 @@
     }
 
     /**
-     * This field is set on its own, apart from hitMd5. Nothing here requires it to be non-null
-     * when hitMd5 is true, or null when hitMd5 is false.
+     * This setter sets the field on its own, apart from hitMd5, and does not require it to be
+     * non-null when hitMd5 is true, or null when hitMd5 is false. markMd5Hit and markMd5Miss set
+     * both fields together, and hasConsistentMd5HitState reports whether they agree.
      */
     public void setHitMd5TypeEnum(HitMd5TypeEnum hitMd5TypeEnum) {
         this.hitMd5TypeEnum = hitMd5TypeEnum;
+    }
+
+    /**
+     * Records an MD5 hit in one step: sets hitMd5 to true and hitMd5TypeEnum to the given type,
+     * so the two fields cannot drift apart. The type is checked before anything is stored, so a
+     * null argument leaves this object unchanged.
+     *
+     * @param hitMd5TypeEnum how the MD5 lookup hit; must not be null
+     * @return this object, for chaining
+     * @throws NullPointerException if hitMd5TypeEnum is null
+     */
+    public DamMateriaMd5Response markMd5Hit(HitMd5TypeEnum hitMd5TypeEnum) {
+        Objects.requireNonNull(hitMd5TypeEnum, "hitMd5TypeEnum must not be null for an md5 hit");
+        this.hitMd5 = Boolean.TRUE;
+        this.hitMd5TypeEnum = hitMd5TypeEnum;
+        return this;
+    }
+
+    /**
+     * Records an MD5 miss in one step: sets hitMd5 to false and clears hitMd5TypeEnum, so a type
+     * left over from an earlier hit does not survive.
+     *
+     * @return this object, for chaining
+     */
+    public DamMateriaMd5Response markMd5Miss() {
+        this.hitMd5 = Boolean.FALSE;
+        this.hitMd5TypeEnum = null;
+        return this;
     }
 
     /**
